The share list always offers the same rows in the same order: copy the site URL, copy the password, then open the share sheet. A screen cannot put the share sheet first or leave a row out without altering the share info itself, which is also what the shared message is built from.

Let the hosting screen choose which of these rows it offers and in what order, with repeats ignored and an empty choice leaving just the title. Changing the choice while share info is set should refresh the list. Screens that choose nothing must keep today's list.

Today the content of the list depends on shareInfo alone. buildModels adds the title row and then goes through three fixed blocks, one for shareInfo?.url, one for shareInfo?.eventPassword and one for shareInfo?.buildMessage(). A block adds its row when its value is non-null, and the order of the blocks in the source is the order on screen. The hosting screen therefore has one lever, the shareInfo object, and no say at all about order.

That lever is the wrong one for presentation. Suppose a screen wants no separate password row. It would have to assign an EventShareInfo whose eventPassword is null, but the message for the share sheet comes from buildMessage() on the same object. The message probably mentions the password when there is one, so hiding the row this way would probably also change what guests receive. What a screen shows and what the event contains should be separate inputs.

I give the controller a public nested enum, Row, with the entries Website, Password and Share, and a public property, rows, of type List<Row>. The list says which rows are offered and in what order from top to bottom. The title row stays outside this choice, because it introduces the list and does not depend on shareInfo. The default is Row.values().toList(), and the enum entries are declared in the order of the present blocks, so a controller that never touches rows builds the same list as now.

The obvious alternative is one Boolean per row. That would cover hiding, but it would leave the order fixed, and it would spread one decision over three properties, each with its own rebuild. A Set<Row> is closer, but a caller may pass a set with no meaningful iteration order, so the type would not promise what the feature needs. A constructor parameter would also work, but a property matches how shareInfo is already supplied, and it can change while the screen is open. Construction with only a context, which is what the existing test does, stays valid.

With order under the caller's control, buildModels can no longer be a straight run of blocks. I turn each block into a private function, addWebsiteRow, addPasswordRow and addShareRow, and let buildModels loop over rows with a when that calls the matching function. Each function still begins with its own null-safe read of shareInfo, so listing a row does not force it to appear. The two copy functions take the clipboardManager as a parameter. It is still read at the top of buildModels, so the lazy initialisation and the listener registration happen on every first build, even when neither copy row is listed.

Take a shareInfo with a url and a null eventPassword. Under the present lines the list is title, website, share. With the default rows the loop visits Website, Password and Share, addPasswordRow finds null and adds nothing, and the result is again title, website, share. With rows set to listOf(Row.Share, Row.Website) the same shareInfo gives title, share, website, which no assignment can produce today.

Repeats need care. If a caller passes listOf(Row.Share, Row.Share), a plain loop would add two models with the same id, and Epoxy expects ids to be unique within a list. The setter therefore stores value.distinct(), which keeps the first occurrence of each entry, so that input builds title and a single share row. Because distinct() returns a new list, a caller that later mutates the list it passed in does not alter the stored choice. An empty list is legal and leaves only the title.

The setter also has to decide when to rebuild. While shareInfo is null only the title row is built, whatever rows contains, so a rebuild at that point would produce nothing new. I call requestModelBuild() only when shareInfo is non-null. A screen that configures rows first and assigns shareInfo afterwards gets its build from the shareInfo assignment, and one that changes rows later sees the list refresh. This condition is also why I write a setter here instead of reusing rebuildModelsOnChange, which rebuilds on each assignment.

Several comments stop being accurate and have to move along with the code. The header says that a row appears only when shareInfo supplies its value, which becomes one of two conditions. The remark on buildMessage says that its row appears whenever shareInfo is set, and that now holds only if Share is listed. The comment on clipboardManager should say that the value is handed to the copy rows.

Tests should pin down the default first: with a url, a password and no assignment to rows, the models are title, website, password, share in that order. Further cases should cover a reordered list, an omitted password row, a listed password row whose value is null, a repeated entry and an empty list. One more should set rows after shareInfo and check that the list changes without a second shareInfo assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the share list for an event: a title row, then rows that copy the site URL, copy the
- * password, and open the system share sheet. Each of these rows appears only when shareInfo
- * supplies its value, and assigning shareInfo triggers a rebuild. Copies go through a lazily
+ * password, and open the system share sheet. The rows property picks which of these are offered and
+ * in what order, and each one appears only when shareInfo supplies its value. Assigning shareInfo
+ * triggers a rebuild, as does assigning rows while shareInfo is set. Copies go through a lazily
  * created clipboard manager with a ShowToastOnPrimaryClipChanged listener, which is unhooked and
  * rehooked as the controller leaves and joins a RecyclerView. Each click records a telemetry event
  * in the ShareEvent category.
@@ -60,6 +61,29 @@
   var shareInfo: EventShareInfo? by rebuildModelsOnChange(null)
 
   /**
+   * The rows that can follow the title, declared in their default order.
+   */
+  enum class Row {
+    Website,
+    Password,
+    Share,
+  }
+
+  /**
+   * The rows to offer below the title, from top to bottom; an empty list leaves only the title.
+   * A listed row still needs its value in shareInfo. While shareInfo is null the choice is only
+   * stored, and the next shareInfo assignment applies it.
+   */
+  var rows: List<Row> = Row.values().toList()
+    set(value) {
+      // Model ids must be unique within the list, so only the first of any repeated row is kept.
+      field = value.distinct()
+      if (shareInfo != null) {
+        requestModelBuild()
+      }
+    }
+
+  /**
    * Wraps the message in an ACTION_SEND chooser, starts it from the stored context, then records
    * that the share sheet was shown.
    */
@@ -81,7 +105,7 @@
   }
 
   override fun buildModels() {
-    // Captured by the click lambdas below, and reading it here forces the lazy init and listener
+    // Handed to the copy rows for their click lambdas; reading it here forces the lazy init and listener
     // registration.
     val clipboardManager = clipboard
 
@@ -91,7 +115,17 @@
       .body(context.getString(R.string.share_row_body))
       .addTo(this)
 
-    // The row shows the URL with its prefix removed, but the clipboard receives the full URL.
+    rows.forEach { row ->
+      when (row) {
+        Row.Website -> addWebsiteRow(clipboardManager)
+        Row.Password -> addPasswordRow(clipboardManager)
+        Row.Share -> addShareRow()
+      }
+    }
+  }
+
+  // The row shows the URL with its prefix removed, but the clipboard receives the full URL.
+  private fun addWebsiteRow(clipboardManager: ClipboardManager) {
     shareInfo?.url?.let { url ->
       RowDefaultBindingModel_()
         .id("website")
@@ -110,9 +144,11 @@
         }
         .addTo(this)
     }
+  }
 
-    // Only present when toShareInfo kept the password, that is, for fully public or
-    // password-protected sites.
+  // Only present when toShareInfo kept the password, that is, for fully public or
+  // password-protected sites.
+  private fun addPasswordRow(clipboardManager: ClipboardManager) {
     shareInfo?.eventPassword?.let { password ->
       RowDefaultBindingModel_()
         .id("password")
@@ -131,9 +167,11 @@
         }
         .addTo(this)
     }
+  }
 
-    // buildMessage never returns null, so this row appears whenever shareInfo is set; the text is
-    // resolved at click time with the clicked view's context.
+  // buildMessage never returns null, so a listed share row appears whenever shareInfo is set; the
+  // text is resolved at click time with the clicked view's context.
+  private fun addShareRow() {
     shareInfo?.buildMessage()?.let { contextString ->
       RowDefaultBindingModel_()
         .id("share")
